The presenter for a user's own family can change the name, the description or the enter status, but only one of them per call. A screen that lets the user edit several at once has to fire separate requests, and if one fails the family is left half updated. I want to be able to save any mix of the three in a single request, leaving out whatever was not touched. Asking to save with nothing set should fail with a clear message and send no request. The existing single-field updates must keep behaving exactly as they do now.

Today each public method fills exactly one slot of FamilyModel.modifyFamilyInfo and passes null in the others. updateFamilyName sends the id, the name and two nulls; updateFamilyDescription sends the id, null, the description and null; updateEnterStatus sends the id, two nulls and "1" or "0". The model call itself takes all three fields together, so the one-field limit comes from this presenter alone.

That limit matters as soon as two fields change together. Take a family whose name should become "Sunrise" and whose description should become "Hello". With the present methods the caller subscribes to two Singles: one calls modifyFamilyInfo(id, "Sunrise", null, null), the other modifyFamilyInfo(id, null, "Hello", null). If the first succeeds and the second fails, the name is new and the description is old, and the caller has two outcomes to merge into one message. With a combined save the same input becomes one call, modifyFamilyInfo(id, "Sunrise", "Hello", null), with one result.

I could let the caller zip the two existing Singles together, but that only hides the problem: there are still two requests and still a half-finished state when one of them fails. Since modifyFamilyInfo already has a position for every field, a single call is the natural way. I assume the model and the server accept several non-null fields at once, because the signature invites it, but that is the one thing I have to check outside this class before relying on it.

The combined method, updateFamilyInfo, takes the name, the description and a boxed Boolean for the status, with null meaning the field is left alone. That is the convention the class already follows when it calls the model. The box is needed because a primitive boolean has no value for "not touched", and defaulting it to false would send "0" and change who can enter the family. The conversion therefore has to test for null before it picks "1" or "0", since unboxing a null Boolean would throw.

All three methods repeat the same cached-family check, the same error and the same binding to DESTROY. Writing a fourth copy would be the quickest route, but it is a poor one: the new method differs only in how many positions it fills. So the check, the model call and the binding go into one private method, modifyMyFamily, which takes the three values in the model's order, and every public method hands its values to it. The body of updateEnterStatus already has the shape I need, so it becomes that shared method, with its fixed nulls replaced by parameters.

A save with all three values null has nothing to send, so updateFamilyInfo answers with a Single that fails with a BaseException saying there is nothing to update. I put that check in the public method and not in modifyMyFamily on purpose. Today updateFamilyName(null) still goes to the model with three nulls after the id, and if the shared method refused that, an existing call would start to fail with a new message. An empty string is different from null and is passed on as it is, so clearing a description stays a matter for the model and the server, just as in updateFamilyDescription.

For existing callers nothing moves. FamilyInfoActivity is tied to this presenter through RequiresPresenter, and the three method names, parameters and return types it can use stay as they are. updateEnterStatus(false) gives modifyFamilyInfo(id, null, null, "0") before and after. The family is still read when the method is called, not when the Single is subscribed, and a missing family still gives the same "没有加入家族.." error. When nothing is set and there is no family either, the new method reports the empty save, because that test runs first.

Two comments stop being true and need to follow. The class header says one field per call, and the note on argument positions speaks of the three methods. The header should say that fields can be sent one at a time or together, and the position note only has to state the order, which is the one fact that keeps name and description from being swapped, as both are plain Strings.

A test should pin down the arguments that reach modifyFamilyInfo: name and description together with a null status, a status of false alone giving "0", and all three filled in the right order. It should also check that the all-null save fails with a BaseException and never touches the model, and that each single-field method still passes the same four values as before.

@@ -1,7 +1,8 @@
 /*
- * Edits the current user's own family through FamilyModel.modifyFamilyInfo, one field per call:
- * enter status, name or description. Each method reads the model's cached family and fails with a
- * BaseException if there is none. It passes null in the positions of the fields it does not set.
+ * Edits the current user's own family through FamilyModel.modifyFamilyInfo: enter status, name or
+ * description one at a time, or any mix of them in one request. Every update reads the model's
+ * cached family and fails with a BaseException if there is none. Null is passed in the positions
+ * of the fields that are not set.
  * Returned Singles are bound to the presenter's DESTROY event and must be subscribed by the
  * caller.
  */
@@ -25,19 +26,25 @@
      * @return Single<String>
      */
     public Single<String> updateEnterStatus(boolean enterStatus) {
+        return modifyMyFamily(null, null, enterStatus ? "1" : "0");
+    }
+
+    /**
+     * 更新自己的家族资料, 不更新的字段传 null
+     */
+    private Single<String> modifyMyFamily(String name, String description, String enterStatus) {
         // The family id comes from the model's cache; a null cache fails at once without a
         // request.
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
         if (myFamily == null) {
             return Single.error(new BaseException("没有加入家族.."));
         }
-        // Argument positions, as used by the three methods: family id, name, description, enter
-        // status.
+        // Argument positions: family id, name, description, enter status.
         return FamilyModel.Instance().modifyFamilyInfo(
                 myFamily.getFamilyId(),
-                null,
-                null,
-                enterStatus ? "1" : "0")
+                name,
+                description,
+                enterStatus)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
@@ -48,13 +55,7 @@
      * @return Single<String>
      */
     public Single<String> updateFamilyName(String name) {
-        // Same cache check; only the name position is filled.
-        FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
-        if (myFamily == null) {
-            return Single.error(new BaseException("没有加入家族.."));
-        }
-        return FamilyModel.Instance().modifyFamilyInfo(myFamily.getFamilyId(), name, null, null)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        return modifyMyFamily(name, null, null);
     }
 
     /**
@@ -64,13 +65,24 @@
      * @return Single<String>
      */
     public Single<String> updateFamilyDescription(String description) {
-        // Same cache check; only the description position is filled.
-        FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
-        if (myFamily == null) {
-            return Single.error(new BaseException("没有加入家族.."));
+        return modifyMyFamily(null, description, null);
+    }
+
+    /**
+     * 一次请求更新家族的多项资料, 传 null 的字段不更新
+     *
+     * @param name        新的家族名称
+     * @param description 要更新的描述
+     * @param enterStatus true 传 "1", false 传 "0"
+     * @return Single<String>
+     */
+    public Single<String> updateFamilyInfo(String name, String description, Boolean enterStatus) {
+        // With no field set there is nothing to save, so no request is sent.
+        if (name == null && description == null && enterStatus == null) {
+            return Single.error(new BaseException("没有需要更新的内容.."));
         }
-        return FamilyModel.Instance().modifyFamilyInfo(myFamily.getFamilyId(), null, description, null)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        String status = enterStatus == null ? null : (enterStatus ? "1" : "0");
+        return modifyMyFamily(name, description, status);
     }
 
 }
